The poster search box sends a new search for every character typed. A word of five letters costs five requests, although the user only wants the results for the last one. The keyboard also has no search action set up for the box, so a user who has finished typing cannot ask for results directly. Searching should wait until typing pauses briefly, while clearing the box should still search at once. The keyboard should offer a search key that searches immediately and closes the keyboard. The box should take a single line of text.

Today afterTextChanged ends with an unconditional onRefresh(), right after it assigns keyword. The watcher runs on every change to the text, so there is no difference between a user in the middle of a word and a user who has finished it. Each intermediate text starts its own search from page 1, and all but the last are wasted work for the phone and the server.

Take "cat" typed with c at 0 ms, a at 150 ms and t at 300 ms. The present lines call onRefresh three times, at 0, 150 and 300 ms, with the keywords "c", "ca" and "cat". With a 400 ms pause, each keystroke restarts the wait, so onRefresh runs once, at about 700 ms, with "cat". If the user stops for half a second after "ca", that text is searched too, which is right, because the pause suggests they want to see something.

The important decision is what happens to keyword during the wait. I could leave the old value in place until the search starts, but then an answer for the old text would probably still be accepted while the box already shows something else. onRefresh probably compares the keyword it sent with the current one when the answer arrives, and that check should keep working from the moment of the edit. So keyword is still assigned immediately, and only the request waits.

That choice has a consequence for paging. If keyword is already "cat" while the rows on screen belong to an earlier text, a scroll during the wait could request the next page of "cat" and append it to the wrong rows. The comment in onRefresh says that load-more stays off during a refresh. Until now the refresh followed the edit at once, so there was no gap to cover. I therefore call setEnableLoadMore(false) when the search is scheduled, which covers the wait as well. The search that follows turns load-more back on after a status-1 answer, as that comment describes.

Clearing the box is a different case from typing. Once the text is empty there is no half-finished word to wait for, and a delay would only make the screen feel slow. The empty branch of afterTextChanged therefore calls onRefresh directly, with keyword equal to "". To make this read clearly, I move the keyword assignment above the condition and let each branch set the icon and decide when to search.

Other paths can start a search while one is still waiting: a pull-to-refresh, the search key or clearing the box. They all go through onRefresh, so that is the right place to cancel the waiting one. If a user types "ca" and pulls down 100 ms later, onRefresh runs immediately with "ca", and the scheduled search is removed rather than repeating the same request 300 ms later. When the scheduled search itself calls onRefresh, the cancellation finds nothing to remove and does no harm.

The search key needs some setup, because these lines do not configure the box for it and the layout may not either. I set imeOptions to IME_ACTION_SEARCH and make the box single-line, since a multi-line field usually shows a newline key instead of an action. A keyword has no use for a line break anyway. Both calls come before addTextChangedListener, so any text change they cause internally cannot start a search. The key calls onRefresh and hides the keyboard, which otherwise covers much of the results. Other editor actions return false and keep their default handling.

For the timer I use a Handler on the main looper with one Runnable kept in a property. Posting the delay through the EditText would also work, but then cancelling it would depend on the view, and I want to cancel in onDestroy without thinking about view state. A Timer would run on another thread, while onRefresh works with the adapter and has to stay on the main thread. Keeping a single Runnable instance matters, because removeCallbacks can only remove the object that was posted.

The activity can be closed during the wait. Without cleanup, the Runnable would keep the finished activity alive for up to 400 ms and then send a request for a screen that no longer exists. onDestroy therefore removes it before calling super. This does not cancel a request that has already been sent, and I leave that as it is.

The 400 ms value is a compromise. It has to be longer than the usual gap between two keystrokes but short enough that the results still seem to follow the typing. A named constant makes it easy to adjust later. I see no need for a user setting, because the search key already serves anyone who does not want to wait.

For callers nothing changes in how the screen is opened. The animation library fragment starts it with a plain class intent, and that stays valid. One existing test waits up to 5000 ms for this activity to be on top with a count of at least 4. The first load probably calls onRefresh directly, so it should not meet the new delay at all, but that is worth confirming by running that test.

New tests should count requests. Three quick edits should give one request with the final text, and clearing the box should give one request immediately, with none following after 400 ms. Pressing the search key during the wait should also give exactly one. I would also pin down that scrolling during the wait sends no load-more request, and that finishing the activity during the wait sends nothing. The file's opening comment says that each keyword edit calls onRefresh, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Searches poster moulds by keyword and shows the matches in a two-column grid, with
- * pull-to-refresh and paged loading as the user scrolls. Each keyword edit calls onRefresh, which
+ * pull-to-refresh and paged loading as the user scrolls. A keyword edit calls onRefresh once typing
+ * pauses, or at once when the box is cleared or the keyboard's search key is pressed; onRefresh
  * resets page to 1 and replaces the list. Scrolling near the end calls onLoadMoreRequested, which
  * advances page and appends the next batch. Both send their request through getOkObject, which
  * reads the shared page and keyword fields at call time. mDataList is kept in step with the
@@ -8,14 +9,19 @@
  */
 package com.syrovio.guanggao.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
@@ -171,17 +177,32 @@
 
         })
 
-        // Every edit, including clearing the box, starts a new search from page 1 with the current
-        // text.
+        // The keyboard shows its search key only for a single-line box. This is set up before the
+        // text listener is added, so it cannot start a search by itself.
+        editKeyword.setSingleLine(true)
+        editKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editKeyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onRefresh()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Every edit records the new keyword at once, but the search from page 1 waits until typing
+        // pauses. Clearing the box searches straight away, as there is no unfinished word.
         editKeyword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                keyword = s.toString()
                 if (s == null || s.isEmpty()) {
                     imageDelete.visibility = View.INVISIBLE
+                    onRefresh()
                 } else {
                     imageDelete.visibility = View.VISIBLE
+                    scheduleSearch()
                 }
-                keyword = s.toString()
-                onRefresh()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -216,6 +237,27 @@
     // keyword starts as an empty string, and the listener only ever assigns it a string, so the
     // non-null assertion in getOkObject holds.
     private var keyword: String? = ""
+
+    private companion object {
+        // How long typing has to pause before the keyword is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { onRefresh() }
+
+    // Restarts the wait, so only the last of several quick edits is searched. Load-more is turned
+    // off here already, because keyword no longer matches the rows on screen during the wait.
+    private fun scheduleSearch() {
+        searchAnimationAdapter.setEnableLoadMore(false)
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editKeyword.windowToken, 0)
+    }
 
 
     // Builds the request from the current page and keyword, so callers must set page before
@@ -234,6 +276,8 @@
     }
 
     override fun onRefresh() {
+        // This request already uses the latest keyword, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchRunnable)
         page = 1
         // Load-more stays off during a refresh and is turned back on only after a status-1 answer.
         // This stops a page-2 request from racing the reset to page 1.
@@ -289,4 +333,10 @@
 
         init()
     }
+
+    override fun onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
